The program results grid starts with a result-count row, but the adapter gives a grid screen no help in laying that row out at full width. By default the count takes a single cell beside the first programs. A screen should be able to get the right cell widths from the adapter, even if its column count changes.

The adapter reports programs.size + 1 items, the extra one being the result-count header. Nothing here tells a grid that this item differs in width from the rest. GridLayoutManager's default lookup gives every position one span, so unless the hosting screen supplies its own lookup, the count sits in the first cell and pushes every program along by one. Whether ProgramTabFragment already carries such a lookup still has to be checked; if it does, that copy repeats knowledge of the header position that belongs here.

I want the adapter to hand out a SpanSizeLookup rather than install one itself when it is attached. Installing it silently could replace a lookup the screen has already set, and it would depend on the layout manager being in place before the adapter. A function the screen calls leaves existing behaviour alone: code that only constructs the adapter with its manager, or casts to it in a click handler, gets what it gets today. The function takes the layout manager rather than a fixed number, because a captured number would go stale if the column count changed later.

Take five programs in a three-column grid, so six items. With default spans the rows are header, first, second and then third, fourth, fifth. With the new lookup, position 0 returns 3 and positions 1 to 5 return 1, so the header has its own row, followed by three programs and then two. If spanCount later becomes 2, position 0 returns 2 with no new lookup needed. With no programs there is one item, the header, and it still fills the row. With one column both cases return 1.

The base class works out a span index by walking earlier positions, so I turn on its index cache; GridLayoutManager clears that when items or the span count change. The positions are the grid's own, so the lookup only suits a grid that shows this adapter alone, which the comment should say. A test should pin the size at position 0, at position 1, and at position 0 again after spanCount changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
@@ -75,6 +76,24 @@
     override fun getItemCount(): Int {
         // One extra item for the result-count header
         return programs.size + 1
+    }
+
+    /**
+     * Span sizes for a grid that shows only this adapter: the header at position 0 fills a whole
+     * row and every program takes one span. The span count is read from layoutManager on each
+     * lookup, so later changes to it are followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Avoids walking all earlier positions again for each span index
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) layoutManager.spanCount else 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
